On the device type screen, a city chosen in the city picker does not hold. If the location lookup answers after the user has chosen, it silently replaces the chosen city and the right list is requested for the wrong place. The choice is also lost when the system recreates the screen, and there is no way back to the located city short of finding it in the picker.

A chosen city should stay until the user changes it, including across recreation. Pressing and holding the city name should return to the located city; with no chosen city, a long press should behave as today.

The screen has one notion of city, the cityCode field, and two writers for it. The location lookup assigns whatever it finds, puts the name into tvCity and asks for the right list. The result handler for the city picker does the same with the picked city. Neither writer knows about the other, so whichever runs last wins. That is right when the picker comes second, and wrong when the lookup does.

The order is not guaranteed. The lookup first waits for a location and then sends the coordinates through the repository to obtain a city code, while tvCity takes clicks from the moment initViews sets its listener. Someone who knows they want another city can open the picker and come back before the lookup has answered. Nothing in the success handler checks for that case; it assigns unconditionally.

Take a concrete run. The user picks Suzhou while the lookup is still pending, and the lookup then reports Hangzhou. Under the present lines tvCity reads Suzhou, then changes to Hangzhou, and cityCode holds the Hangzhou code for every later request. Under the new lines the answer is stored as the located city and nothing else happens: tvCity still reads Suzhou and cityCode still holds the Suzhou code.

The cause is that the origin of the city is thrown away. Once cityCode is assigned, it is impossible to tell a chosen value from a located one. So I keep two more fields beside it: locatedCity for the last answer of the lookup, and pickedCity for the user's choice. cityCode stays the value in force, with its meaning and its null state unchanged, so the code that reads it needs no attention.

A smaller fix would be a boolean saying that the user has picked. It would stop the late overwrite, but it could not restore a choice after recreation, and it would still discard the located city that the user may want back. Cancelling the lookup on a pick has the same second drawback. Holding the picked CityBean itself serves all three needs, and it also avoids assuming anything about the type of its code.

For the way back I use a long press on the city name. A tap already opens the picker and has to keep doing so, and a separate button would need layout work beyond this class. The gesture is not self-explanatory, which I accept, because the picker remains the obvious route. The listener returns whether there was a picked city to give up. When there was none, the press is not consumed and the view treats it as a click, so holding the name opens the picker as it does now.

Returning is simple when the lookup has already answered: pickedCity is cleared and the located city is applied at once, without another location request. If the lookup failed or is still running, locatedCity is null and a new lookup is needed. I do not want to drop the choice at that moment, because a second failure would leave the picked name on screen with nothing behind it to save or to give up later.

That is why getCityCode takes the pick it is allowed to replace, with null as the default. The lookup started from getData passes nothing, so it may only take effect while nothing is picked. One started by a long press passes the current pick, so it takes effect only if that same pick is still in place. One identity comparison covers both cases, and it also covers a user who picks yet another city while the second lookup is running.

Continue the example with a failed first lookup and Suzhou picked. Today a long press on the name just opens the picker. With the new lines it starts a lookup and Suzhou stays on screen. If the answer is Hangzhou, the pick is cleared and Hangzhou is applied. If the lookup fails, showAPIError reports it as usual and Suzhou remains in force. If the user picks Nanjing in between, the answer is only remembered and Nanjing stays.

An answer without data needs its own decision. At first load the present code assigns null to cityCode and clears the text, and I keep that result. When the lookup was meant to replace a pick, though, swapping a usable city for nothing would be a step backwards, so in that case the pick stays. Repeated long presses while a lookup is pending can start several, but the first useful answer clears the pick, and the others then fail the comparison.

For recreation I save the picked city in the instance state and apply it again on restore. CityBean already travels as a parcelable extra in the picker's result, so it can go into a Bundle as it is. I save only the pick, not the located city, because a fresh screen probably runs getData and looks the location up again. Saving a located city as though it were chosen would also pin someone to an old position.

The restore callback comes after onCreate, where the base class probably calls initViews and getData, so the views should exist by then. The order against the lookup does not matter. If the lookup answers first, the restore overrides it; if it answers later, the comparison rejects it. A picker result delivered to a recreated screen arrives after the restore, so a newer choice still beats the saved one, while a cancelled picker leaves the saved one in force.

Both writers currently repeat the same three steps: assign the code, set the text, ask for the right list. With returning and restoring there would be four copies, so those steps move into one helper, and a second small helper records a pick before applying it. The displayed name for a pick is the same as before, since it is the name that was passed into the CityCode. AddDeviceActivity starts this screen for a result with a plain intent, and that keeps working because no new extra is expected.

Tests should pin the order of events more than the helpers. A pick followed by a lookup answer must keep the picked name, and a lookup answer with no pick must still show the located one. A long press after both must show the located name, and a long press without a pick must still open the picker. Recreating the screen with a pick must bring it back even when the new lookup answers afterwards. A failed or empty second lookup must leave the pick alone.

@@ -4,11 +4,14 @@
  * and turns them into tabs, and selecting a tab refills the left adapter with that category's
  * children. A "changeDeviceType" event stores the left position. Once both a position and a city
  * code exist, tryGetRightList fetches device info for that subcategory and city. The city comes
- * from the device location first and can be replaced by a CityPickerActivity result.
+ * from the device location first and can be replaced by a CityPickerActivity result. A picked city
+ * stays in force, also when the activity is recreated, until another one is picked or a long press
+ * on the city name returns to the located city.
  */
 package com.lorvatix.business.module.device
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,18 @@
      */
     @Volatile private var cityCode: CityCode? = null
 
+    /**
+     * The latest answer of the location lookup. It is kept while a picked city is in force, so the
+     * user can return to it.
+     */
+    private var locatedCity: CityCode? = null
+
+    /**
+     * The city chosen in the city picker, or null while the located city is in force. A location
+     * lookup never replaces it unless the user asked for that.
+     */
+    private var pickedCity: CityBean? = null
+
     private var categoryData: List<DeviceTypeCategory> = emptyList()
 
     private lateinit var leftAdapter: DeviceTypeLeftAdapter
@@ -60,6 +75,10 @@
     override fun initViews() {
         tvCity.onClick {
             CityPickerActivity.start(this)
+        }
+        tvCity.setOnLongClickListener {
+            // Without a picked city the press is not consumed and ends as a normal click.
+            returnToLocatedCity()
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -123,16 +142,57 @@
         tabLayout.selectTab(tabLayout.getTabAt(0))
     }
 
-    private fun getCityCode() {
+    /**
+     * Puts a city in force: shows its name and reloads the right list for it.
+     */
+    private fun applyCity(city: CityCode?) {
+        cityCode = city
+        tvCity.text = city?.name
+        tryGetRightList()
+    }
+
+    private fun pickCity(city: CityBean) {
+        pickedCity = city
+        applyCity(CityCode(city.code, city.name))
+    }
+
+    /**
+     * Gives up the picked city in favour of the located one. Returns false when there is no picked
+     * city to give up.
+     */
+    private fun returnToLocatedCity(): Boolean {
+        val picked = pickedCity ?: return false
+        val located = locatedCity
+        if (located == null) {
+            // The lookup failed or has not answered yet. The picked city stays in force until a
+            // new lookup finds something to replace it with.
+            getCityCode(picked)
+        } else {
+            pickedCity = null
+            applyCity(located)
+        }
+        return true
+    }
+
+    /**
+     * Looks up the city of the device location. The answer takes effect only while pickedCity is
+     * still pickToReplace; null means that only a screen without a picked city is updated.
+     */
+    private fun getCityCode(pickToReplace: CityBean? = null) {
         addDisposable(
                 LocationHelper.requestLocation().flatMap {
                     // Turns the located latitude and longitude into a request for the matching
                     // city code.
                     DeviceRepository.default?.getCityCode(it.latitude, it.longitude)
                 }.subscribe({
-                    cityCode = it.data
-                    tvCity.text = cityCode?.name
-                    tryGetRightList()
+                    val located = it.data
+                    locatedCity = located
+                    // The user has picked a city since this lookup started, so that one stays.
+                    if (pickedCity !== pickToReplace) return@subscribe
+                    // An empty answer is no reason to drop a picked city.
+                    if (pickToReplace != null && located == null) return@subscribe
+                    pickedCity = null
+                    applyCity(located)
                 }, {
                     this.showAPIError(it)
                 })
@@ -197,10 +257,26 @@
             val city: CityBean? = data.getParcelableExtra(CityPickerActivity.RESULT_KEY)
             if (null != city) {
                 // The picked city replaces the located one, and the right list reloads for it.
-                cityCode = CityCode(city.code, city.name)
-                tvCity.text = city.name
-                tryGetRightList()
-            }
-        }
+                pickCity(city)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked city is saved; the located one is looked up again.
+        outState.putParcelable(STATE_PICKED_CITY, pickedCity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val city: CityBean? = savedInstanceState.getParcelable(STATE_PICKED_CITY)
+        if (null != city) {
+            pickCity(city)
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_CITY = "pickedCity"
     }
 }
